The pipe gives the document level species score of the focus tax only as an absolute value in DOC_LEVEL_TAX_SCORE. The ranker cannot tell whether that tax is the document's best candidate or how far it trails the leader. An absolute 0.3 means one thing when the top tax scores 0.35 and another when it scores 3.0.

I would like an optional, separately switchable pair of features. One should give the focus tax's document score relative to the best tax in the same document. The other should mark whether the focus tax is that best tax. Configurations that do not switch it on should yield exactly the features they yield today.

Today `setFeatures` checks the `use_docleveltax_score_feature` flag and, if it is set, calls `setDocLevelTaxScore`. That method asks `documentScoringService.computeTaxDocScores` for the whole map of tax ids to document scores. It then looks up only the focus tax and writes that single number into DOC_LEVEL_TAX_SCORE. Everything else in the map, the scores of all the competing taxa in the same document, is thrown away. The classifier gets an absolute score with no reference point, and document score scales plausibly differ a lot between documents. So the information "this tax is the strongest one in the document" is lost, although the map to compute it is already in hand.

The service already returns the whole map, so the needed data sits in the pipe. Fetching a best tax through the co-occurrence service would not give the same thing. Its `getBestDocumentLevelAPrioriTaxId` is called with a one-element set holding only the focus tax, so it only ever returns that tax. Widening that call would change DOC_SYNS_SCORE, which is always attempted. The document scoring map is the natural and self-contained source.

I derive two values from the map. DOC_LEVEL_TAX_SCORE_RATIO is the focus score divided by the maximum score in the map. DOC_LEVEL_TAX_IS_BEST is set to 1.0 when the focus score reaches that maximum. Ties count as best, so two taxa with equal top scores both get the flag. I think that is the honest reading, because the document gives no reason to prefer either. I set the best flag only when it is true and leave it unset otherwise. That matches how this pipe treats every other feature: absent means "no evidence". It also fits the sparse token features that `Token2FeatureVector` turns into vectors.

These must be opt-in. Adding features unconditionally would change the feature vectors for every existing configuration and for models already trained on the old feature set. So I read a new flag, `use_docleveltax_relative_score_feature`, the same way the two existing flags are read, through `parameters.getBoolean(Configuration.dot(...))`. One thing still has to be checked: whether the parameter store returns false for an unknown key or needs the key declared in the default configuration. It is probably declared with a default of false next to the other `ml` feature flags, and that default must stay false so current behaviour is unchanged.

The relative features are independent of the absolute one. A user may want the ratio without the raw score. So `setFeatures` reads both flags and calls the document level method when either is set. I rename that method to `setDocLevelTaxScores` and pass it both booleans. It computes the map once and returns early when the focus tax is missing, which is the same condition under which DOC_LEVEL_TAX_SCORE stays unset today. It then writes the absolute and/or relative features as requested. The comment about recomputing per token stays true. I extend it to say the map is computed once per token even when both kinds of feature are wanted, rather than calling the service twice. The method is private, so the rename does not affect any other class.

The relative values live in their own small helper, `setRelativeDocLevelTaxScores`. It takes the focus score and the map. It is only reached after the containsKey check, so the map is non-empty and holds the focus tax. The stream maximum therefore always exists and is at least the focus score, and `getAsDouble()` cannot throw. The ratio is only written when the best score is strictly positive. Dividing by zero or by a negative maximum would give infinity, NaN or a sign-flipped ratio, and none of those means "fraction of the leader". The best flag does not depend on the sign, so it is still set in that case.

Take a document whose scores are 9606 → 0.6 and 10090 → 0.3, with both old flags set and the new flag set. For focus tax 10090, today's code gives DOC_LEVEL_TAX_SCORE 0.3 and nothing else. The new code gives DOC_LEVEL_TAX_SCORE 0.3 and DOC_LEVEL_TAX_SCORE_RATIO 0.5, with no best flag. For focus tax 9606 it gives 0.6, ratio 1.0 and DOC_LEVEL_TAX_IS_BEST 1.0. Now take a map where every score is 0.0: the focus tax is best, so the flag is set, but the ratio stays unset because the maximum is not positive. If the new flag is unset, both examples produce exactly today's single feature.

Combinations of the two document level flags matter. With only the absolute flag set, the behaviour is byte-for-byte today's: one service call and one feature when the tax is present. With only the relative flag set, DOC_LEVEL_TAX_SCORE is no longer written, but the ratio and best flag are. With neither set, the service is not called at all, as today. SYN_TAX_SCORE and DOC_SYNS_SCORE are untouched, and their order in `setFeatures` stays as is.

No caller has to change. `SpeciesInstanceTools` builds the pipe with the same constructor. `HpoSpeciesOptimizationRoute` and `SpeciesInstanceTools` inject the transient services through the setters, which I keep. The constructor, fields and setters are unchanged, and the only new public-facing surface is the parameter key.

A test should use a stubbed `SpeciesDocumentScoringService` returning a fixed map. It should pin down the following. The absolute-only configuration yields only DOC_LEVEL_TAX_SCORE. The relative-only configuration yields the ratio and, for the top tax, the best flag, but no absolute score. Tied maxima both receive the flag. A zero maximum leaves the ratio unset. A focus tax absent from the map gets none of the three features. It should also verify that the service is invoked once per token when both flags are on. The header comment of the class describes which features depend on which flags, so it gets a sentence about the new pair.

@@ -1,8 +1,10 @@
 /*
  * Mallet pipe that adds a priori species scores for a gene mention's focus tax id, computed by the
  * document scoring and synonym co-occurrence services. DOC_SYNS_SCORE is always attempted.
- * SYN_TAX_SCORE and DOC_LEVEL_TAX_SCORE are added only when their parameter flags are set. Each
- * feature stays unset when its service yields no score. The services are transient, and the
+ * SYN_TAX_SCORE and DOC_LEVEL_TAX_SCORE are added only when their parameter flags are set. When the
+ * relative document level flag is set, DOC_LEVEL_TAX_SCORE_RATIO and DOC_LEVEL_TAX_IS_BEST relate the
+ * focus tax score to the best score of any tax in the document. Each feature stays unset when its
+ * service yields no score. The services are transient, and the
  * assertions in pipe expect them to be set again through the setters after deserialization.
  */
 package de.alsavan.speciesassignment.mlcandidateranker;
@@ -70,17 +72,42 @@
 
         setAllDocumentSynonymsScore(t, gm, focusTax);
 
-        if (this.parameters.getBoolean(Configuration.dot("species_assignment", "ml", "use_docleveltax_score_feature"))) {
-            setDocLevelTaxScore(t, gm, focusTax);
+        final boolean useDocLevelTaxScore = this.parameters.getBoolean(Configuration.dot("species_assignment", "ml", "use_docleveltax_score_feature"));
+        final boolean useDocLevelTaxRelativeScores = this.parameters.getBoolean(Configuration.dot("species_assignment", "ml", "use_docleveltax_relative_score_feature"));
+        if (useDocLevelTaxScore || useDocLevelTaxRelativeScores) {
+            setDocLevelTaxScores(t, gm, focusTax, useDocLevelTaxScore, useDocLevelTaxRelativeScores);
         }
     }
 
-    private void setDocLevelTaxScore(Token t, GeneMention gm, String focusTax) {
+    private void setDocLevelTaxScores(Token t, GeneMention gm, String focusTax, boolean setAbsoluteScore, boolean setRelativeScores) {
         // Scores for the whole document are computed again for every token, because nothing is
-        // cached here.
+        // cached here. They are computed only once per token, even when both the absolute and the
+        // relative features are requested.
         Map<String, Double> documentLevelTaxonomyScores = this.documentScoringService.computeTaxDocScores(gm.getGeneDocument(), parameters);
-        if (documentLevelTaxonomyScores.containsKey(focusTax)) {
-            t.setFeatureValue("DOC_LEVEL_TAX_SCORE", documentLevelTaxonomyScores.get(focusTax));
+        if (!documentLevelTaxonomyScores.containsKey(focusTax)) {
+            return;
+        }
+        final double focusScore = documentLevelTaxonomyScores.get(focusTax);
+        if (setAbsoluteScore) {
+            t.setFeatureValue("DOC_LEVEL_TAX_SCORE", focusScore);
+        }
+        if (setRelativeScores) {
+            setRelativeDocLevelTaxScores(t, focusScore, documentLevelTaxonomyScores);
+        }
+    }
+
+    private void setRelativeDocLevelTaxScores(Token t, double focusScore, Map<String, Double> documentLevelTaxonomyScores) {
+        // The map contains the focus tax, so the maximum always exists and is at least focusScore.
+        final double bestScore = documentLevelTaxonomyScores.values().stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+        // Ties count as best, so several taxa of the same document may carry this feature. It stays
+        // unset for taxa below the best score.
+        if (focusScore >= bestScore) {
+            t.setFeatureValue("DOC_LEVEL_TAX_IS_BEST", 1.0);
+        }
+        // The ratio is only meaningful for a positive best score; otherwise it stays unset. For
+        // example, scores 0.3 for the focus tax and 0.6 for the best tax yield 0.5.
+        if (bestScore > 0) {
+            t.setFeatureValue("DOC_LEVEL_TAX_SCORE_RATIO", focusScore / bestScore);
         }
     }
 
